The list-items view model holds every result stream, but the screen cannot use it. The streams, the page size, and the sort and search values are private, although the fragment and the callback classes read and post to them. Default folder and add-to-cart results have no read-only form at all. Favorites and search results also arrive separately, so the screen would have to decide which list is current.

Make results observable by the screen, keep writing inside the module, and offer one list that follows the search text: search results during a search, the latest favorites otherwise. Existing names must stay.

The view model is a set of private properties. Each result has a MutableLiveData with an underscore name, and six of them have a LiveData twin, for example moveToFolderResponse over _moveToFolderResponse. The twins exist to be observed from outside, yet they are private as well, so the pairing achieves nothing. In Kotlin, private on a class member means that only the class itself can use it.

The rest of the program clearly expects more. MyListFragment observes notifyMeLiveData, callback classes such as FavoriteItemsSuccessHandler post to underscore holders, and FavoriteItemsPageLoader reads sortByLiveData and pageSize. None of that is allowed while those members are private. The names already match what these collaborators use, so the access level is what has to change, and renaming anything would only do harm.

I use two levels. The underscore holders become internal, because the classes that post to them live in the same source tree, probably the same module, and nobody outside it should write. The LiveData twins become public, since their type exposes no setter. I considered making everything public, but that would let any observer overwrite a result and defeat the twins. I also considered public methods that wrap each postValue call, but the callbacks address the holders directly, so such methods would leave them broken. pageSize, sortByLiveData, searchByLiveData and notifyMeLiveData become internal under their present names. The last one is both observed and posted to under a single name, so it has to stay a MutableLiveData.

Four holders have no twin: _favoriteItems, _favoriteSearchItems, _defaultFolderLiveData and _addListEvent. The default folder and the add-to-cart event simply need the same pairing as the others, so they get defaultFolderLiveData and addListEvent. The two item streams are different. They carry the same type, ViewData of a list of MyListItem, and they compete for the same place on the screen. Two plain twins would push the choice between them into the fragment, although the value that decides it, searchByLiveData, lives here. I therefore expose one stream, visibleItems, which makes that choice.

MediatorLiveData fits this, because it comes from the androidx.lifecycle package the class already imports from and can watch several sources of different types. visibleItems watches both item holders and the search text. A switchMap on the text would be shorter, but on entering a search it would immediately replay whatever _favoriteSearchItems last held, which may be the result of an earlier search. With the mediator I can leave the current list in place until a search result arrives, and republish the favorites only when the search is cleared.

Take an example. Favorites F1 have been delivered, the text goes from null to "shoes", and result S1 arrives. Under the present lines, F1 sits in _favoriteItems, S1 sits in _favoriteSearchItems, and no outside observer can reach either. Under the new lines an active observer of visibleItems receives F1, nothing when the text changes, and then S1. If favorites F2 arrive during the search they are held back, and when the text returns to null the observer receives F2. A later search for "boots" keeps F2 in place until its own result comes, instead of flashing S1.

The search text needs a definition of empty. It starts as null, and a cleared input field usually yields an empty string, so isSearching treats null, empty and blank text alike as no search. For a text of three spaces, visibleItems therefore keeps following the favorites. Errors need no special path: a ViewData with an error status is passed on by the same rule as a successful one, so a failed search replaces the list value and a failed favorites load stays hidden until the search ends.

Two details of the mediator need care. First, searchByLiveData holds a value from construction, so its source fires as soon as visibleItems gains its first active observer. If favorites are already present, their own source has just delivered them, and republishing would notify twice, so the search source compares by identity and skips the object that is already shown. Second, property initialisers run in declaration order, so visibleItems has to stand after searchByLiveData and both item holders; otherwise addSource would receive null at construction.

Some limits remain. The text must be set before the matching result is delivered, because a search result that arrives while isSearching is false is dropped from visibleItems. A late result for an old text is also shown if another search is already running, since the ViewData type here carries only a list and a Throwable and, as far as these declarations tell, no query. Finally, public properties require their value types, such as Folder and AddToCartSuccess, to be public too; they probably are, but that still has to be checked.

The tests should use an instant task executor rule and an observed visibleItems. They should pin down that favorites pass through when the text is null or blank, that they are held back during a search and the latest ones return on clearing, that starting a second search does not replay the first result, and that favorites already present at the first observation are delivered exactly once. One more check should confirm that a value posted to _addListEvent and _defaultFolderLiveData reaches the read-only counterpart. The file header also has to change, because it says that only several holders have a read-only counterpart and knows nothing of the combined list.

@@ -2,12 +2,14 @@
  * Holds the state of a list-items screen as a view model built on LifecycleViewModel. It keeps two
  * injected services, fixed paging numbers, the current sort and search values, and one
  * MutableLiveData per result stream. Most of these streams are typed as ViewData with a value type
- * and Throwable. Several mutable holders are paired with a read-only LiveData that points to the
- * same object. No methods are declared, so no call order is imposed here.
+ * and Throwable. The mutable holders are internal, so that callbacks in this module can post to
+ * them, and screens observe read-only LiveData. The favorites and the search results reach the
+ * screen as one stream, visibleItems, which follows the search text.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melvovan.mobile.base.legacy.LifecycleViewModel
 import com.melvovan.mobile.base.legacy.ViewData
@@ -31,7 +33,7 @@
      * The paging numbers are fixed when the object is built: 12 items per page, 50 as the larger
      * page size, and 1 as the first page number.
      */
-    private val pageSize = 12
+    internal val pageSize = 12
     private val maxPageSize = 50
 
     /**
@@ -41,53 +43,75 @@
     private var sortBy = Constants.ProductSortExpressions.DateDESCName.ordinal
     private val unknownId = -1
 
-    private val _favoriteItems = MutableLiveData<ViewData<List<MyListItem>, Throwable>>()
+    internal val _favoriteItems = MutableLiveData<ViewData<List<MyListItem>, Throwable>>()
 
-    private val _favoriteSearchItems = MutableLiveData<ViewData<List<MyListItem>, Throwable>>()
+    internal val _favoriteSearchItems = MutableLiveData<ViewData<List<MyListItem>, Throwable>>()
 
-    private val _defaultFolderLiveData = MutableLiveData<ViewData<Folder, Throwable>>()
+    internal val _defaultFolderLiveData = MutableLiveData<ViewData<Folder, Throwable>>()
 
-    private val _folderItemsCountLiveData = MutableLiveData<ViewData<Int, Throwable>>()
+    internal val _folderItemsCountLiveData = MutableLiveData<ViewData<Int, Throwable>>()
 
-    private val _sortItemsLiveData = MutableLiveData<ViewData<ArrayList<SortItem>, Throwable>>()
+    internal val _sortItemsLiveData = MutableLiveData<ViewData<ArrayList<SortItem>, Throwable>>()
 
-    private val _addListEvent = MutableLiveData<ViewData<AddToCartSuccess, Throwable>>()
+    internal val _addListEvent = MutableLiveData<ViewData<AddToCartSuccess, Throwable>>()
 
-    private val _copyToFolderResponse = MutableLiveData<ViewData<Boolean, Throwable>>()
+    internal val _copyToFolderResponse = MutableLiveData<ViewData<Boolean, Throwable>>()
 
-    private val _moveToFolderResponse = MutableLiveData<ViewData<Int, Throwable>>()
+    internal val _moveToFolderResponse = MutableLiveData<ViewData<Int, Throwable>>()
 
-    private val _deleteFromFolderResponse = MutableLiveData<ViewData<Int, Throwable>>()
+    internal val _deleteFromFolderResponse = MutableLiveData<ViewData<Int, Throwable>>()
 
-    private val _notifyMeTriggeredList = MutableLiveData<ViewData<List<NotifyMeUpdate>, Throwable>>()
+    internal val _notifyMeTriggeredList = MutableLiveData<ViewData<List<NotifyMeUpdate>, Throwable>>()
 
     /**
      * This is the same object as _folderItemsCountLiveData, so whatever is set there shows up
      * here, while the LiveData type hides the setters.
      */
-    private val folderItemsCountLiveData : LiveData<ViewData<Int, Throwable>> = _folderItemsCountLiveData
+    val folderItemsCountLiveData : LiveData<ViewData<Int, Throwable>> = _folderItemsCountLiveData
 
-    private val sortItemsLiveData : LiveData<ViewData<ArrayList<SortItem>, Throwable>> = _sortItemsLiveData
+    val defaultFolderLiveData: LiveData<ViewData<Folder, Throwable>> = _defaultFolderLiveData
 
-    private val copyToFolderResponse: LiveData<ViewData<Boolean, Throwable>> = _copyToFolderResponse
+    val sortItemsLiveData : LiveData<ViewData<ArrayList<SortItem>, Throwable>> = _sortItemsLiveData
 
-    private val moveToFolderResponse: LiveData<ViewData<Int, Throwable>> = _moveToFolderResponse
+    val addListEvent: LiveData<ViewData<AddToCartSuccess, Throwable>> = _addListEvent
 
-    private val deleteFromFolderResponse: LiveData<ViewData<Int, Throwable>> = _deleteFromFolderResponse
+    val copyToFolderResponse: LiveData<ViewData<Boolean, Throwable>> = _copyToFolderResponse
+
+    val moveToFolderResponse: LiveData<ViewData<Int, Throwable>> = _moveToFolderResponse
+
+    val deleteFromFolderResponse: LiveData<ViewData<Int, Throwable>> = _deleteFromFolderResponse
 
     /**
      * It starts with SortItem(null, null), so an observer gets a value as soon as it becomes
      * active.
      */
-    private val sortByLiveData = MutableLiveData<SortItem>(SortItem(null, null))
+    internal val sortByLiveData = MutableLiveData<SortItem>(SortItem(null, null))
 
     /**
      * It is set to null at construction, so unlike the no-argument holders it counts as holding a
      * value and observers receive null.
      */
-    private val searchByLiveData: MutableLiveData<String?> = MutableLiveData(null)
+    internal val searchByLiveData: MutableLiveData<String?> = MutableLiveData(null)
 
-    private val notifyMeTriggeredList: LiveData<ViewData<List<NotifyMeUpdate>, Throwable>> = _notifyMeTriggeredList
+    val notifyMeTriggeredList: LiveData<ViewData<List<NotifyMeUpdate>, Throwable>> = _notifyMeTriggeredList
 
-    private val notifyMeLiveData = MutableLiveData<ViewData<MyListItem, Throwable>>()
+    internal val notifyMeLiveData = MutableLiveData<ViewData<MyListItem, Throwable>>()
+
+    private val isSearching: Boolean
+        get() = !searchByLiveData.value.isNullOrBlank()
+
+    /**
+     * Search results while the search text is not blank, the favorites otherwise. Starting a search
+     * keeps the current list until a result arrives; clearing it brings back the latest favorites.
+     * This must stay below its three sources, which have to exist when it is built.
+     */
+    val visibleItems: LiveData<ViewData<List<MyListItem>, Throwable>> =
+        MediatorLiveData<ViewData<List<MyListItem>, Throwable>>().apply {
+            addSource(_favoriteItems) { if (!isSearching) value = it }
+            addSource(_favoriteSearchItems) { if (isSearching) value = it }
+            addSource(searchByLiveData) {
+                val favorites = _favoriteItems.value
+                if (!isSearching && favorites != null && favorites !== value) value = favorites
+            }
+        }
 }
